Every message raised through the toast helper is a separate long toast, and the system shows them strictly one after another. When someone repeats a failing action, or two messages come close together, the screen keeps replaying old text long after it stopped being true, and the newest message arrives last.

The latest message should appear at once, taking the place of any earlier toast from the helper that is still up or waiting, no matter which part of the app raised it. Look, position, styles and existing calls stay as they are. A finished toast should not keep its screen in memory.

Each call to showCustomToast makes a fresh Toast with Toast.LENGTH_LONG, gives it an inflated view, sets the gravity and calls show() on it. Nothing remembers the Toast afterwards. Android treats each Toast object as its own entry and shows the entries in turn, so a second call does not disturb the first. It waits behind it. The helper has no way to say that the older text is out of date, because by then it no longer has a handle on the older toast.

That matters for how the helper is used. The feedback screen shows the fixed text "Check connection and Try Again", which invites the user to tap again while the toast is still up. Suppose they tap at zero, one and two seconds with no connection. A long toast lasts roughly three and a half seconds, so the present code shows the same sentence three times in a row and it is gone only after about ten and a half seconds. If the connection returns meanwhile, the user is still told to check it.

The case with different texts is worse. Take showToast(activity, "A", 0), followed half a second later by showToast(activity, "B", 1). Today "A" runs its full time and "B", the success, turns up about three seconds after it was raised. With the new behaviour "A" is taken down when "B" is raised and "B" goes up straight away. In the three-tap example the third toast is the only one left after two seconds, and everything is over at about five and a half.

The direct remedy is to keep a reference to the last Toast and call cancel() on it before showing the next. Cancelling works for a toast on the screen and for one still queued, and it does no harm if the toast has already run out, so I need no check of its state first. I considered reusing one Toast and only changing its text, icon and background. That would save an inflation, but changing a toast that is already up does not restart its time, so a message arriving late could vanish almost at once. A separate Toast per message gives each its full duration.

I also considered only dropping exact repeats and letting different texts queue as now. That needs a record of what is pending, and if an entry were ever left behind because the system never displayed the toast, that message would be suppressed from then on. Replacing has a gentler failure: at worst there is one needless cancel(). The price is that a message can be cut short by a newer one, whatever the two styles are. I accept that, since the newest text describes the current state, and I state it in the comments on both showToast overloads so that callers know.

The reference has to live in the companion object and not in the instance. The class has an ordinary constructor beside the shared instance, and the share dialog, which shows a file path or an exception message, probably gets its helper in its own way. With a field per instance, two helpers would still queue behind each other. One currentToast in the companion covers them all.

A static reference to a Toast brings a memory concern that the present code does not have. The toast is made with the activity and its view is inflated from the activity's layoutInflater, so holding it would hold the whole screen after it closes. I therefore listen for the view being detached from its window, which happens when the toast leaves the screen, and clear the reference there. One gap remains: if the system never displays a toast, for instance because it is blocked, there is no detach and that single toast is held until the next one replaces it. That is bounded to one, and I prefer it to a timer that guesses at the display time.

The detach callback has an ordering trap. Hiding a cancelled toast can happen after cancel() returns, by which time currentToast already points at the successor. If the callback simply set the reference to null, the old toast would wipe out the record of the new one, and a third message would queue again. The callback therefore clears the reference only when it is still the same Toast object, compared by identity.

I split the method while I am there. showCustomToast prepares the Toast, createToastView inflates and fills the layout, and replaceCurrentToast does the handover. The order has a benefit: the old toast is cancelled only once the new one is fully built, so a failure during inflation leaves the earlier message alone. Duration, the gravity with its offset of 100, and the rule that the text appears through the custom TextView are carried over as they are. Both public signatures are unchanged, so callers compile as before.

A test should pin down the handover more than the look. Two calls in a row should leave the first Toast cancelled and the second shown, and the same should hold when the calls go through two separate ToastHelper objects. A third call made after the first view has detached late should still cancel the second toast, which guards the identity check. After the last view detaches, currentToast should be null, and a further call should show normally. All of this assumes calls on the main thread, which is what the view work probably already relies on, so I add no locking.

@@ -2,6 +2,9 @@
  * Displays a long-duration toast with a custom layout holding an icon and a message, choosing the
  * icon and background by an integer style, and offers a debug log helper. Both public showToast
  * overloads funnel into showCustomToast. A single shared instance comes from getInstance.
+ *
+ * Toasts of this class do not queue behind each other: a new one takes the place of the one before
+ * it, whichever instance showed that one.
  */
 package app.util
 
@@ -18,14 +21,15 @@
 class ToastHelper {
 
     /**
-     * Style 0 selects the error style.
+     * Style 0 selects the error style. An earlier toast that is still up is replaced.
      */
     fun showToast(context: Activity, msg: String) {
         showToast(context, msg, 0)
     }
 
     /**
-     * The style: 1 is success, 2 is hint, and any other value is error.
+     * The style: 1 is success, 2 is hint, and any other value is error. An earlier toast that is
+     * still up is replaced, whatever the two styles are.
      */
     fun showToast(context: Activity, msg: String, style: Int) {
         showCustomToast(context, msg, style)
@@ -33,7 +37,22 @@
 
     private fun showCustomToast(activity: Activity, message: String?, style: Int) {
         val toast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+        val view = createToastView(activity, message, style)
 
+        // The inflated layout replaces the standard toast view, so the text passed to makeText is
+        // shown only through the custom TextView.
+        toast.view = view
+        // Shown 100 px above the bottom edge.
+        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER, 0, 100)
+
+        // The earlier toast goes only now that the new one is complete.
+        replaceCurrentToast(toast, view)
+    }
+
+    /**
+     * Inflates the custom layout and fills in the message, icon and background.
+     */
+    private fun createToastView(activity: Activity, message: String?, style: Int): View {
         val inflater = activity.layoutInflater
 
         val view: View = inflater.inflate(R.layout.custom_toast_view, null)
@@ -61,11 +80,26 @@
             }
         }
 
-        // The inflated layout replaces the standard toast view, so the text passed to makeText is
-        // shown only through the custom TextView.
-        toast.view = view
-        // Shown 100 px above the bottom edge.
-        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER, 0, 100)
+        return view
+    }
+
+    /**
+     * Cancels the earlier toast, whether it is on screen or still waiting, and shows the given one.
+     */
+    private fun replaceCurrentToast(toast: Toast, view: View) {
+        currentToast?.cancel()
+        currentToast = toast
+
+        // The toast holds its activity, so the reference is dropped once it has left the screen.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A cancelled toast can detach after its successor has been recorded.
+                if (currentToast === toast) currentToast = null
+            }
+        })
 
         toast.show()
     }
@@ -73,6 +107,10 @@
     companion object {
 
         private var instance: ToastHelper? = null
+
+        // The toast shown last, or null once it has left the screen. It is kept here and not per
+        // instance, so that separate helpers replace each other's toasts too.
+        private var currentToast: Toast? = null
 
         /**
          * Writes to logcat at debug level under a fixed tag, with a leading space before the
